When a device has nothing that can open the app's Play Store address, such as one without the store or a browser, pressing the button on the obsolete version screen crashes the app. The user is left with an outdated app and no idea where to get the new one.

In that case the screen should stay open and show the address as text in a dialog, with one choice to copy it to the clipboard and one to dismiss it. The dialog should survive rotation. Devices that can open the address should behave as they do now, and an address that fails to parse should still only be logged.

Today openPlayStore reads the address from R.string.preferences_about_play_store_url, turns it into an Intent with Intent.parseUri, calls startActivity and then finishes the activity. The only failure it expects is URISyntaxException, which it passes to AppUtils.logException. But parsing is not the step most likely to depend on the device. startActivity throws ActivityNotFoundException when nothing installed can handle the intent, and that is an unchecked exception which no catch here covers. It goes straight out of openPlayStore and, when this runs from a button press, takes the process down.

That matters more here than on an ordinary screen. The user has been told that this version is obsolete, and the store address is the way forward the method offers. A device without the store and without a browser is unusual, but its owner most needs the address itself, to open on another device or after installing something that can handle it.

Take two devices with the same well-formed address. On one with a browser, startActivity returns and activity.finish() runs; that is so under the present lines and stays so under the new ones. On one with no handler, startActivity throws, finish() is skipped and the exception escapes. With the new catch, finish() is still skipped, but the exception ends there and a dialog appears whose message is the address. A malformed address still raises URISyntaxException, is still logged and shows no dialog, since text that cannot be parsed is of little use to copy.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when startActivity would succeed, so it could show the dialog to people who don't need it. Catching the exception relies on the real outcome and leaves the successful path alone. I don't send ActivityNotFoundException to AppUtils.logException, because it describes the device and not a fault in the address, and the user now gets a proper response to it.

For the dialog itself, a bare AlertDialog shown from the catch would be shorter, but it would disappear when a rotation recreates the activity. A DialogFragment is restored by the fragment manager instead. It has to be a public static nested class without constructor arguments so that the framework can create it again, and it can read the address from the same string resource, so it needs no arguments bundle. I build it from the platform AlertDialog, which needs no further library.

I show it through the fragment's child fragment manager. The dialog then belongs to this screen and goes away with it, and the activity's own fragment manager is not touched. ObsoleteVersionActivity adds this fragment there under the tag "ObsoleteVersionFragment", and a lookup by that tag keeps finding the same fragment. The signature of openPlayStore stays as it is too, so anything else that calls it compiles as before.

The wording needs no new resources. The message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying puts the address on the clipboard as plain text, with the address also serving as the clip's label, and pressing either button closes the dialog. The obsolete version screen is still there behind it, so the user can press its button again later, perhaps after installing a browser.

Tests should pin down three cases. With startActivity throwing ActivityNotFoundException, the press must not crash, the activity must not be finishing, and the dialog must show the address; choosing copy must leave exactly that address on the clipboard. After recreating the activity with the dialog open, the dialog should still be there. With a handler present, the activity should finish and no dialog should appear. The comment beside finish() also needs to cover the new case, because it currently names a parse failure as the only reason the screen stays open.

@@ -5,6 +5,11 @@
  */
 package app.ui.fragment2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Opens the Play Store URL of the app and finishes the hosting activity.
+     * Opens the Play Store URL of the app and finishes the hosting activity. If no app on the
+     * device can open the URL, shows it in a dialog instead and leaves the activity open.
      */
 
     public static void  openPlayStore(ObsoleteVersionFragment fragment) {
@@ -48,10 +55,14 @@
             Intent intent = Intent.parseUri(playStoreUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(intent);
             // The activity is finished only after startActivity returns. If the address fails to
-            // parse, the exception is logged and the screen stays open.
+            // parse, the exception is logged and the screen stays open. It also stays open, behind
+            // a dialog with the address, if no app can handle the intent.
             activity.finish();
         } catch (URISyntaxException e) {
             AppUtils.logException(e);
+        } catch (ActivityNotFoundException e) {
+            new PlayStoreAddressDialog()
+                    .show(fragment.getChildFragmentManager(), "PlayStoreAddressDialog");
         }
     }
 
@@ -65,4 +76,29 @@
             NotificationManagerCompat.from(context).cancelAll();
         }
     }
+
+    /**
+     * Shows the Play Store URL as text and offers to copy it. It is a fragment so that it is
+     * restored after a configuration change.
+     */
+    public static class PlayStoreAddressDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            String playStoreUrl = getString(R.string.preferences_about_play_store_url);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(playStoreUrl)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        copyToClipboard(playStoreUrl);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String playStoreUrl) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(playStoreUrl, playStoreUrl));
+        }
+    }
 }
